A back link made only of whitespace is treated as a real link, so the back key can try to open nothing instead of behaving as if no link was given. Treat blank links as missing, and ignore whitespace around real ones, so back keeps working.

The constructor stores ba exactly as it arrives, and addAnimParam only returns null when TextUtils.isEmpty says so. That check catches null and the empty string, but a string of spaces or a stray newline has a non-zero length and passes. The value comes from outside: ShowWebRouteHandler hands the page's "ba" query parameter straight to addAnimParam, and BaseSherlockActivity builds the manager from a back action URL. With a blank value the manager probably takes the branch for pages that have their own link, reports the key as handled and leaves the user on the page. It probably also skips the choice based on disableba and schemeName.

Both entry points need the same treatment. If only the constructor cleaned its argument, a blank link that went through addAnimParam first would already have a need_anim query attached and would no longer look blank. If only addAnimParam did it, a link given directly to the constructor would stay raw. So I want one small private helper that trims the text and turns an empty result into null, called in the constructor before checkIsBackSfMain runs and in addAnimParam before its existing empty check. Trimming at the point of storage beats testing for blankness wherever ba is read, because every later check then sees the same cleaned value.

Take two spaces as input. Today addAnimParam does not return null for them and goes on to add need_anim=3 to a link that has no target, while the constructor keeps the two spaces in ba. Afterwards addAnimParam returns null and ba is null. For a usable link with a space in front, the constructor now keeps the space; afterwards it stores the link without it, which also gives URL parsing a clean start. A link with no surrounding whitespace passes through the helper unchanged, and null still gives null.

I do not want to judge whether a non-blank link is otherwise well formed. Some callers may rely on forms that only the opening code understands, so rejecting those here would be a guess. String.trim covers ordinary spaces, tabs and line breaks, which is enough for this case. Tests should pin down null, empty, blank and padded input to addAnimParam, and that a manager built with a blank ba answers the back key just as one built with null does, with disableba both set and unset.

@@ -41,7 +41,8 @@
     public BackActionManager(Activity activity, String schemeName, String ba, String disableba){
         this.activity = activity;
         this.schemeName = schemeName;
-        this.ba = ba;
+        // Cleaned before checkIsBackSfMain, so that a blank ba counts as no ba at all.
+        this.ba = cleanLink(ba);
         this.disableba = disableba;
         checkIsBackSfMain();
     }
@@ -96,9 +97,23 @@
     }
 
     /**
-     * Adds need_anim=3, or replaces an existing value. An empty input returns null.
+     * Strips the whitespace around a back link. A link with nothing else in it counts as missing
+     * and gives null.
+     */
+    private static String cleanLink(String link){
+        if (link == null){
+            return null;
+        }
+        String trimmed = link.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Adds need_anim=3, or replaces an existing value. Whitespace around the url is dropped, and an
+     * empty or blank input returns null.
      */
     public static String addAnimParam(String url){
+        url = cleanLink(url);
         if (TextUtils.isEmpty(url)){
             return null;
         }
